The same bead can be stored under more than one key with putBead. Today, removing one of those keys, or storing a different bead under it, releases the shared bead even though another key still holds it. That other key then goes on returning a bead that has already been released, and showing it cannot be relied on.

A key that lets go of a bead should not affect the remaining keys. The bead should be released only when the last key holding it is removed or given another bead. A bead held by one key should behave as it does now.

The keyed part of this cache treats each key as the sole owner of its bead. When a key gets a different bead, or null, putEntry calls release() on the entry found under that key and looks no further. That is right as long as every bead sits under exactly one key, but nothing enforces it: putBead is public and takes any Bead the caller has, including one that getBeadByKey has just returned for another key.

Take a bead B and two calls, putBead("menu", B) and putBead("exit", B). Each call makes its own LoadedBead around B, so the map holds two entries with one bead between them. Now removeBead("menu") runs putEntry("menu", null, null). The entry's bead is B, the argument is null, the two differ, and release() runs. The "menu" entry is emptied, which is correct, but the "exit" entry is a separate object that still refers to B. getBeadByKey("exit") therefore returns B after it has been released. What release() does to the bead itself is in LoadedBead, and I should confirm it there, but it is probably the end of that bead's useful life.

The overwrite path has the same flaw. With the same two entries, putBead("menu", C) finds B under "menu", sees that C is a different bead, and releases B before storing C. The caller only wanted to change what "menu" holds, yet "exit" is left with a dead bead. loadBead reaches the same code whenever it stores a new bead under a key that shared its old one. This matters more because BeadSupport keeps one static OptionalBeadCache and hands it out through getOptionalCache(), so two unrelated parts of the program work on the same set of keys and neither can easily know that the other still depends on the bead.

The fix belongs at the point where putEntry decides to release. Before releasing an entry I check whether any other entry in beadsByKey holds the same bead. If one does, I only take the key out of the map and leave the bead alone. If none does, release() runs exactly as it does now. With the example above, removeBead("menu") then leaves B untouched, getBeadByKey("menu") returns null, and getBeadByKey("exit") returns a live B. A following removeBead("exit") finds no other holder and releases B, once.

I considered a reference count per bead, kept next to the map. It would answer the question without a scan, but it is a second record of something the map already states, and every store and every drop would have to keep the two in step. Scanning the values costs time in proportion to the number of keys, which for ad slots is probably a handful. Refusing to store a bead that is already under another key would also prevent the problem, but it would break calls that are accepted today, so I rule it out.

The check compares entries by identity rather than comparing key strings. putEntry builds a new LoadedBead on every store, so an entry other than the one being dropped always belongs to another key. This also avoids any special treatment of a null key, which a HashMap accepts. Beads are compared with the same identity comparison that putEntry already uses.

Entries without a bead need care. A missing key resolves to EMPTY, whose bead is null, and a key whose sole bead was released stays in the map as an emptied entry. If null counted as a bead, two such entries would look like sharers of one. The check therefore answers false straight away when the entry has no bead, and that case continues to release() as it does at present.

In the shared case the entry has to leave the map, because it cannot be emptied without releasing what it holds. Leaving it in place would make removeBead appear to do nothing, since lookups would still return the bead. For the overwrite case the removal is harmless, as the new entry is put under the key immediately afterwards. I keep the release ahead of that put, so the order in which an unshared bead is replaced stays as it is.

One consequence is visible to callers: removeBead on a shared key no longer ends the bead, and anyone who wants it gone has to remove the other keys too. The file's opening comment says that removeBead releases the bead, and the comment in putEntry says the same of passing null, so both need rewording. I also state the rule on putBead, loadBead and removeBead, where a caller would look for it. The cover extends to keys only; a bead that is also in use outside the keyed map is still the caller's concern.

Tests should pin down the two-key case in both forms, by removal and by overwriting, and check that the bead survives the first key and is released exactly once with the last. They should also check that a bead under a single key is released at once, that storing the same bead again under its own key releases nothing, and that removing an unknown key is harmless, including when other emptied entries are in the map.

@@ -2,7 +2,8 @@
  * Keeps optional-ad beads under caller-chosen keys, each stored as a LoadedBead with its slot,
  * alongside the inherited per-activity map that the deprecated methods use. loadBead creates and
  * stores a bead per key, showByKey shows the stored bead with an optional close callback, and
- * removeBead releases it.
+ * removeBead drops it. One bead may be stored under several keys; it is released only when the
+ * last of those keys lets go of it.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
 		return showWithCallback(activity, null);
 	}
 
+	private boolean isHeldByOtherKey(LoadedBead entry) {
+		Bead bead = entry.getBead();
+		// EMPTY and already released entries have no bead to share.
+		if (bead == null) {
+			return false;
+		}
+		for (LoadedBead other : beadsByKey.values()) {
+			// Every store creates its own LoadedBead, so a different entry means a different key.
+			if (other != entry && other.getBead() == bead) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseEntry(String key, LoadedBead entry) {
+		if (isHeldByOtherKey(entry)) {
+			// Releasing would end the bead for the other key too, so only this key is dropped.
+			beadsByKey.remove(key);
+		} else {
+			// The emptied entry may stay in the map, its bead is null from here on.
+			entry.release();
+		}
+	}
+
 	private LoadedBead getEntry(String key) {
 		LoadedBead entry = beadsByKey.get(key);
 		// Missing keys resolve to EMPTY, whose bead is null.
@@ -56,6 +82,10 @@
 		return getEntry(key).getBead();
 	}
 
+	/**
+	 * Stores the bead under the key. The same bead may be stored under several keys. A different
+	 * bead stored under the key before is released, unless another key still holds it.
+	 */
 	@Deprecated
 	public void putBead(String key, Bead bead) {
 		putEntry(key, bead, null);
@@ -64,10 +94,10 @@
 	private void putEntry(String key, Bead bead, String slot) {
 		LoadedBead entry = getEntry(key);
 		// Storing the same bead again skips release but still replaces the entry with a new slot.
-		// Passing null releases the bead and leaves the emptied entry in the map, so lookups
-		// return null.
+		// Passing null makes the key let go of its bead, so lookups return null. The bead itself
+		// is released only if no other key holds it.
 		if(entry.getBead() != bead){
-			entry.release();
+			releaseEntry(key, entry);
 		}
 		if (bead != null) {
 			beadsByKey.put(key, new LoadedBead(bead, slot));
@@ -89,6 +119,10 @@
 		return loadBead(key, activity, slot, 1);
 	}
 
+	/**
+	 * Creates a bead for the slot and stores it under the key. The bead it replaces is released,
+	 * unless another key still holds it.
+	 */
 	public Bead loadBead(String key, Activity activity, String slot, int modeOption) {
 		Bead bead = BeadSupport.createBead(slot, modeOption);
 		// A refused creation keeps any earlier entry for the key.
@@ -126,6 +160,10 @@
 		return tryShowWithCallback(getBeadByKey(key), activity, callback);
 	}
 
+	/**
+	 * Drops the bead stored under the key. The bead is released with the last key that holds it,
+	 * so other keys sharing it can still show it.
+	 */
 	public void removeBead(String key) {
 		putEntry(key, null, null);
 	}
